The adapter lets the host choose a selection only indirectly. It has to set the selected flags on the rows, clear the indices and call setMode again. Even then, modes 8 to 11 can only seed a range of two adjacent rows, so a wider range cannot be restored from saved state. There is also no way to move the single selection of modes 0 to 5 without a user click.

The host needs a way to select a row, or set a start and end pair, directly from code. The request should be checked against the current mode, and the host should be able to report it or keep it silent.

Today a selection comes from one of two places. The first is the seeding walk in setMode, which reads each row's selected flag but only while primarySelected, or both rangeStart and rangeEnd, are still -1. The second is the left and right click listeners that getView binds to live icons. The fragment that owns this adapter probably restores state the only way it can: it calls clearSelection and then setMode again with the flags set on its rows. Those ColoredText objects are shared with the adapter, so the host is changing flags on objects the adapter also styles.

That route has real limits. In modes 8 and 10, initRange turns the first selected row i into the pair (i, i + 1), or (size - 2, size - 1) when i is the last row. In modes 9 and 11, initRangeReverse gives (i, i - 1), and a selected row 0 seeds nothing. So a range of start 0 and end 4 can never come out of seeding, even though refreshRange draws it perfectly well and a user can reach it with two clicks. In modes 0 to 5 the host can move the single selection only by flipping flags and resetting everything, which also re-runs the mode's apply method over every row and fires a callback unless silent is passed.

I want two public entry points. setSelection(position, silent) serves modes 0 to 5. setRange(start, end, silent) serves modes 6 to 13. Both return a boolean so the host learns when a request does not fit the current mode, rather than having it silently ignored or drawn wrongly. A private isRow check near getItemId rejects any index below 0 or not below items.size(). That covers an empty list, and it also catches -1, which these methods should never store as a live index.

For setSelection I reuse the existing click paths rather than writing new styling code. Modes 1, 2 and 5 route to selectPrimary, and modes 0, 3 and 4 route to selectSecondary. This is the same split LeftClickListener and RightClickListener already make, so a programmatic selection gives exactly the states and callback a click on that row's live icon would. Before the call I store the silent argument in the field, the way setMode does, and afterwards I call notifyDataSetChanged. Any other mode, including -1 before setMode, returns false and touches nothing. A repeat of the current row still does nothing and sends no callback, because selectPrimary and selectSecondary already return early when select equals primarySelected. I extend the comment there to say this now applies to calls from code as well as clicks.

For setRange I considered routing through changeRangeStart and changeRangeEnd, or moveRangeStart and moveRangeEnd. For a pair that changes both ends in modes 6 to 11, that would fire two range callbacks, with a half-updated pair in between. In modes 8 to 11 the first call could also briefly restyle with an invalid pair. Instead I assign both indices and then run the one whole-list restyle that setMode already uses for that mode. That is applyRangeBuy, applyRangeSell, applyRangeMixedA or applyRangeMixedB for modes 6, 7, 12 and 13, refreshRange for 8 and 10, and refreshRangeReverse for 9 and 11. Each of these reports once with (rangeStart, rangeEnd) unless silent is set.

The apply methods are safe here because their seeding branch needs both indices to be -1. isRow has already guaranteed they are not, so every row takes the else branch and is styled purely from the indices.

The pair has to be checked per mode, because the restyle methods quietly produce nonsense otherwise. In refreshRange a left icon is live only when index < rangeEnd, so a start at or past the end gets leftState 0 and shows no selected marker at all. Modes 8 and 10 therefore require start < end, and modes 9 and 11 require start > end, which matches what the RangeListener comment already promises. Modes 12 and 13 always collapse both ends onto one row in changeRangeStart and changeRangeEnd, so they require start == end. Modes 6 and 7 accept any two rows, since their clicks move each end independently.

When a pair is rejected, the method returns false before anything is assigned, so neither the indices nor the silent field change. I prefer rejecting to clamping or swapping. A silently altered range would reach the RangeListener as something the host never asked for.

Here is a concrete case. Take five rows in mode 8 with start 1 and end 3, so leftState is [1, 2, 1, 0, 0] and rightState is [0, 0, 3, 4, 3]. Today there is no way to reach (0, 4) from code. With setRange(0, 4, false), refreshRange makes leftState [2, 1, 1, 1, 0] and rightState [0, 3, 3, 3, 4], reports (0, 4), and the call returns true. In the same mode, setRange(3, 1, false) returns false and leaves all states as they were. In mode 12 with five rows, setRange(2, 2, true) makes leftState [1, 1, 2, 1, 1] and rightState [3, 3, 4, 3, 3], and reports nothing.

One difference from clicks is worth stating. setRange always reports when it is not silent, even if the pair equals the current one, because the restyle methods report unconditionally. changeRangeStart and moveRangeStart, by contrast, skip a click on the current row. I document this on RangeListener rather than adding a comparison, since a host restoring state may want the confirmation.

The silent field behaves as it does after setMode. It stays as passed until rows are rebound, and then the listener constructors clear it. I rewrite the field's comment to say that the new methods set it too. I also extend the mode comment, because -1 now means both methods return false, not only that clicks just redraw. The class header gains a sentence on the new entry points, and the SelectListener comment notes that setSelection reports there. None of the existing public calls change, so setItems, setMode, clearSelection, getView and the two listener setters keep their behaviour for current callers.

A test should pin down four things. First, the exact left and right state arrays and the single callback for an accepted setRange in each mode family. Second, false with unchanged states for out-of-list indices, for wrongly ordered pairs in modes 8 to 11, and for unequal pairs in 12 and 13. Third, false for both methods before setMode. Fourth, that setSelection in mode 3 moves rightState from the old row to the new one and reports the new index, while repeating the same row reports nothing.

@@ -7,7 +7,8 @@
  * first row whose selected flag is set and writes leftState and rightState into the shared
  * ColoredText objects. getView turns those states into icons and click listeners, and clicks route
  * by mode into the matching select, change or move method, which reports to SelectListener or
- * RangeListener unless silent is set.
+ * RangeListener unless silent is set. setSelection and setRange let the host set the same
+ * selection from code, checked against the current mode.
  */
 package com.sellalia.common.adapter;
 
@@ -47,12 +48,13 @@
     private RangeListener rangeListener = null;
     /**
      * Stays -1 until setMode runs; -1 matches no case in either click listener, so clicks before
-     * then only redraw.
+     * then only redraw, and setSelection and setRange return false.
      */
     private int mode = -1;
     /**
-     * Both click listener constructors clear this, and getView builds them whenever it binds a
-     * row, so after rows are rebound, user clicks report to the listeners again.
+     * setMode, setSelection and setRange set this from their argument. Both click listener
+     * constructors clear it, and getView builds them whenever it binds a row, so after rows are
+     * rebound, user clicks report to the listeners again.
      */
     private boolean silent = false; // 静默选中回调，不用提示用户
 
@@ -74,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -95,6 +104,102 @@
         primarySelected = -1;
         rangeStart = -1;
         rangeEnd = -1;
+    }
+
+    /**
+     * Selects one row from code in modes 0 to 5, as a click on that row's live icon would, and
+     * redraws. Returns false and changes nothing when the mode keeps a range, setMode has not
+     * run, or the position is outside the list. Choosing the current row again sends no callback.
+     */
+    public boolean setSelection(int position, boolean silent) {
+        if (!isRow(position)) {
+            return false;
+        }
+
+        switch (mode) {
+            case 1:
+            case 2:
+            case 5:
+                this.silent = silent;
+                selectPrimary(position);
+                break;
+            case 0:
+            case 3:
+            case 4:
+                this.silent = silent;
+                selectSecondary(position);
+                break;
+            default:
+                return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the range from code in modes 6 to 13, restyles every row and redraws. The pair must fit
+     * the mode: start below end in modes 8 and 10, start above end in modes 9 and 11, and the same
+     * row for both in modes 12 and 13; modes 6 and 7 take any two rows. Otherwise, and for rows
+     * outside the list or any other mode, it returns false and changes nothing. The range callback
+     * is sent even when the pair is unchanged, unless silent is set.
+     */
+    public boolean setRange(int start, int end, boolean silent) {
+        if (!isRow(start) || !isRow(end)) {
+            return false;
+        }
+
+        switch (mode) {
+            case 6:
+            case 7:
+                break;
+            case 8:
+            case 10:
+                if (start >= end) return false;
+                break;
+            case 9:
+            case 11:
+                if (start <= end) return false;
+                break;
+            case 12:
+            case 13:
+                if (start != end) return false;
+                break;
+            default:
+                return false;
+        }
+
+        this.silent = silent;
+        rangeStart = start;
+        rangeEnd = end;
+
+        switch (mode) {
+            case 6:
+                applyRangeBuy();
+                break;
+            case 7:
+                applyRangeSell();
+                break;
+            case 8:
+            case 10:
+                refreshRange();
+                break;
+            case 9:
+            case 11:
+                refreshRangeReverse();
+                break;
+            case 12:
+                applyRangeMixedA();
+                break;
+            case 13:
+                applyRangeMixedB();
+                break;
+            default:
+                break;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -515,7 +620,8 @@
      * are restyled.
      */
     private void selectPrimary(int select) {
-        // A repeat click on the current row does nothing and sends no callback.
+        // A repeat click or setSelection call on the current row does nothing and sends no
+        // callback.
         if (select != primarySelected) {
             if (mode == 2) {
                 if (primarySelected != -1) items.get(primarySelected).leftState = 1;
@@ -770,14 +876,15 @@
 
     /**
      * Receives the row index from modes 0 to 5, which may be -1 when seeding found no selected
-     * row.
+     * row. setSelection reports here as a click does, unless its silent argument is set.
      */
     public interface SelectListener {
         public void onSelected(int position);
     }
 
     /**
-     * Receives the range for modes 6 to 13; in modes 9 and 11 start is greater than end.
+     * Receives the range for modes 6 to 13; in modes 9 and 11 start is greater than end. setRange
+     * reports here each time it accepts a pair, even an unchanged one, unless silent is set.
      */
     public interface RangeListener {
         public void onRangeChanged(int start, int end);
